When a breaking news push arrives and its picture cannot be fetched, the big-picture path shows nothing at all. This happens when the image host is down, the loader returns no bitmap, or the content carries no image. The listener only receives a failure result. For breaking news, the headline matters more than the photo, so losing the whole alert over an image is the wrong trade-off. The notification should still be posted, as a plain text notification whose expanded form shows the full description, and it should be reported as a success. The custom-layout path already falls back to a placeholder and needs no change.

The big-picture path runs from showNotification into loadImageAndNotify. That method builds a sized URL from pushObject.getImage() and asks ImageUtils.loadNotificationImage for a bitmap. Only inside onLoaded does it call buildNotification. If the loader calls onError, the exception goes straight to callback.onFailure. If it calls onLoaded with a null bitmap, buildNotification returns null because of its first check, and loadImageAndNotify turns that into an IllegalStateException with the text "Failed to build Notification". In both cases showNotification's callback passes a NotificationResult with success false to the listener, and notificationManager.notify is never reached.

The root cause is that buildNotification treats the image as essential. Its first three lines return null when there is no bitmap. Everything the notification needs to be useful is already at hand without one: the title, the description, the icon, the tap and dismiss intents, and the subtext. The bitmap only feeds setLargeIcon and the BigPictureStyle. Breaking news is time-critical, so dropping the alert because a picture server is slow or returns garbage is the wrong outcome.

The custom-layout path in buildAndShowNotification does not have this problem. It posts without waiting for the images, and the Picasso loads in loadRemoteViewImages use an error placeholder, so an image failure only changes what fills the image slot. I leave that path alone. The gap exists only in the big-picture style.

I want buildNotification to accept a null bitmap and return a text-only notification, rather than returning null. I restructure it so the shared builder calls run once. These are the channel, icon, auto-cancel off, no sound, both intents, public visibility, only-alert-once, the zero vibration pattern, high priority and the subtext. The result goes into a local NotificationCompat.Builder. After that, the method branches. With a bitmap, it adds setLargeIcon and the watermarked BigPictureStyle with bigLargeIcon(null), as today. Without one, it sets a BigTextStyle carrying pushObject.getDescription(), so expanding the notification shows the whole description instead of the single truncated line that setContentText gives. The order of builder calls does not matter to NotificationCompat, so moving setLargeIcon after setSubText changes nothing for the image case.

I considered leaving buildNotification alone and building a separate text notification inside loadImageAndNotify. That would duplicate the whole builder chain and the two pending intents. It would also put the 4100/5300 request codes in a third place, after buildNotification and buildConfiguredNotification, that has to stay in step with NotificationClickHandler.dispatchRequest. One builder with one branch keeps those codes in the two spots they already occupy.

In loadImageAndNotify, I handle three cases. First, content whose image string is null or empty never starts a request; it goes straight to the text-only build. Today such content reaches ImageUrlUtils.buildImageUrl, and whatever that does with an empty value probably either throws, which showNotification's catch turns into a "Failed to build Notification with error: " result, or produces a request that is bound to fail. Second, a successful load, including one that yields a null bitmap, goes through a small helper. The helper builds the notification and hands it to the callback, or reports the same IllegalStateException as before if the build yields null. Third, a load error now tries the text-only build.

That third case needs care. If the fallback build throws, I report the original load error through onFailure rather than the fallback's exception, because the load error explains the situation better. I also build the fallback before calling onNotification, and catch only around the build. Otherwise an exception thrown by notify inside the listener path would be caught and cause onFailure to be called on top of an onNotification that had already run. Catching RuntimeException is enough, since buildNotification declares nothing checked.

The null check in the helper becomes unreachable in practice, because buildNotification no longer returns null. I keep it anyway. It costs nothing, it matches the defensive null check that showNotification's onNotification already performs, and it keeps the old failure text if someone later reintroduces a null return.

Here is the first example. Take content with title "Storm", description "Roads closed across the region", and an image whose load fails with an exception whose localized message is "HTTP 404". Today the listener receives a NotificationResult with success false and message "HTTP 404", and nothing is shown. After the change, notify(3335996, …) posts a notification titled "Storm", with the description as content text and as big text, no large icon, and the same tap and dismiss intents. The listener receives success true with a null message.

Here is the second example. Take the same content with an empty image string. Today it goes to buildImageUrl and then to the loader. After the change, no request is made, the text-only notification is posted immediately on the calling thread, and success is reported.

This is a visible change for callers of showNotification. Some outcomes that were failures are now successes. PushNotificationsManager receives these results through its PushConfigListener. Any reporting it does on failure will now see fewer failures, and those cases show up as successes. That is the intended behaviour, and the NotificationResult type and its messages are unchanged. The remaining failure cases keep their exact texts: the blocked state, missing resources, synchronous exceptions, and the forwarded load error when even the fallback cannot be built.

Several comments become false and need fixing. The class header has to mention that the big-picture style degrades to text. The buildNotification Javadoc currently says a null bitmap yields null, which then becomes an IllegalStateException. The loadImageAndNotify Javadoc says load errors are forwarded unchanged. The showNotification Javadoc should state that an image failure no longer fails the result. The comment inside onFailure should say when that branch is still reached. The imageTargets comment stays true, because every real load still passes through loadNotificationImage with that list. The decorateBitmap rule for "es" is untouched, because the watermark only applies when there is a picture.

There are edge cases. A description that is null gives a BigTextStyle with null text; NotificationCompat tolerates that, and the content text is already null in that case today. Because both styles post under 3335996, a text-only notification replaces an earlier breaking notification exactly as an image one does, and cancelNotification still clears it. setOnlyAlertOnce does suppress the alert here when an earlier breaking notification is still posted, because a new breaking push posted under the same id updates that still-posted one rather than creating a fresh notification.

A test should cover several things. First, a failing image load: showNotification should post once under 3335996, with the big-text extra equal to the description and no large-icon or picture extras, and report success with a null message. Second, a null bitmap from onLoaded should give the same result. Third, empty image content should never reach the loader. Fourth, a fallback build that throws should produce a failure result carrying the original load error's message and no posted notification. Finally, a successful image load should still produce the big-picture style with the watermark, so the existing behaviour is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one "Breaking News" notification in two styles. The first is a big-picture
- * notification: its image is fetched first, then watermarked. The second uses custom collapsed and
- * expanded layouts whose images are filled in after the notification is built. The constructor
+ * notification: its image is fetched first, then watermarked. When the content has no image or the
+ * image fails to load, that style degrades to a text-only notification with the full description
+ * instead of failing. The second uses custom collapsed and expanded layouts whose images are
+ * filled in after the notification is built. The constructor
  * registers the high-importance channel on Oreo and later, and caches image sizes from resources.
  * showNotification reports through a PushConfigListener once the image load returns, while
  * buildAndShowNotification posts synchronously and returns a NotificationResult. Both check the
@@ -123,16 +125,14 @@
     }
 
     /**
-     * A null bitmap yields null, which loadImageAndNotify turns into an IllegalStateException
-     * failure. The same bitmap serves as the large icon and, once watermarked, as the big picture.
-     * bigLargeIcon(null) hides the large icon while expanded so the image is not shown twice.
+     * With a bitmap, the same bitmap serves as the large icon and, once watermarked, as the big
+     * picture; bigLargeIcon(null) hides the large icon while expanded so the image is not shown
+     * twice. A null bitmap yields a text-only notification whose expanded form shows the full
+     * description instead, so breaking news is still posted without its image.
      * setSound(null) and the zero-delay vibration pattern only matter where per-notification sound
      * and vibration apply; on Oreo and later the channel settings govern.
      */
     private Notification buildNotification(BreakingNotificationContent pushObject, Bitmap largeImage) {
-        if (largeImage == null) {
-            return null;
-        }
         // Code 4100 marks the dismiss intent and 5300 the tap intent;
         // NotificationClickHandler.dispatchRequest branches on exactly these values, so they must
         // change together.
@@ -140,7 +140,7 @@
         PendingIntent pendingIntent = createPendingIntent(context, 5300, 0, pushObject);
         LocalizationStrings localizationStrings = pushManager.getLocalizationStrings();
 
-        return new NotificationCompat.Builder(context, "Breaking News")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Breaking News")
                 .setSmallIcon(pushHelper.getNotificationIconId())
                 .setAutoCancel(false)
                 .setSound(null)
@@ -150,10 +150,18 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{0})
-                .setLargeIcon(largeImage)
                 .setDeleteIntent(deletePendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSubText(localizationStrings.getSubText())
+                .setSubText(localizationStrings.getSubText());
+
+        if (largeImage == null) {
+            return builder
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(pushObject.getDescription()))
+                    .build();
+        }
+        return builder
+                .setLargeIcon(largeImage)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(decorateBitmap(largeImage))
                         .bigLargeIcon(null))
@@ -163,28 +171,54 @@
     /**
      * Requests the content image sized from breaking_big_picture_width and the display width. Once
      * it loads, the notification is built and handed to the callback; a null build is reported as
-     * a failure, and load errors are forwarded unchanged.
+     * a failure. Content without an image skips the request, and a load error builds the
+     * text-only form instead; only when that fallback cannot be built is the original load error
+     * forwarded to the callback.
      */
     private void loadImageAndNotify(final BreakingNotificationContent pushObject, final NotificationCallback callback) {
+        String contentImage = pushObject.getImage();
+        if (contentImage == null || contentImage.isEmpty()) {
+            deliverNotification(pushObject, null, callback);
+            return;
+        }
         int notificationLargeWidth = (int) context.getResources().getDimension(com.cyratra.android.ui.Dimens.breaking_big_picture_width);
         int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        String largeImageUrl = ImageUrlUtils.buildImageUrl(pushObject.getImage(), notificationLargeWidth, displayWidth);
+        String largeImageUrl = ImageUrlUtils.buildImageUrl(contentImage, notificationLargeWidth, displayWidth);
         ImageUtils.loadNotificationImage(largeImageUrl, new BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap largeImageBitmap) {
-                Notification notification = buildNotification(pushObject, largeImageBitmap);
-                if (notification != null) {
-                    callback.onNotification(notification);
-                } else {
-                    callback.onFailure(new IllegalStateException("Failed to build Notification"));
-                }
+                deliverNotification(pushObject, largeImageBitmap, callback);
             }
 
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e);
+                Notification textOnly;
+                try {
+                    textOnly = buildNotification(pushObject, null);
+                } catch (RuntimeException fallbackError) {
+                    callback.onFailure(e);
+                    return;
+                }
+                if (textOnly != null) {
+                    callback.onNotification(textOnly);
+                } else {
+                    callback.onFailure(e);
+                }
             }
         }, imageTargets);
+    }
+
+    /**
+     * Hands the built notification to the callback, or reports an IllegalStateException failure
+     * when the build yields null. A null bitmap builds the text-only form.
+     */
+    private void deliverNotification(BreakingNotificationContent pushObject, Bitmap largeImageBitmap, NotificationCallback callback) {
+        Notification notification = buildNotification(pushObject, largeImageBitmap);
+        if (notification != null) {
+            callback.onNotification(notification);
+        } else {
+            callback.onFailure(new IllegalStateException("Failed to build Notification"));
+        }
     }
 
     /**
@@ -356,7 +390,8 @@
     /**
      * Asynchronous path: a blocked state is reported at once without building anything. A missing
      * resource or any synchronous exception becomes a failure result prefixed "Failed to build
-     * Notification with error: ". Otherwise the outcome is delivered from the image-load callback.
+     * Notification with error: ". Otherwise the outcome is delivered from the image-load callback;
+     * a missing or failed image still posts the text-only form and reports success.
      */
     void showNotification(BreakingNotificationContent data, PushConfigListener pushLoaderCallback) {
         if (pushManager.isPushBlocked()) {
@@ -386,8 +421,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // The localized message may be null, in which case the failure result carries
-                    // a null message.
+                    // Reached only when not even the text-only form could be built after a load
+                    // error, or a build yielded null. The localized message may be null, in which
+                    // case the failure result carries a null message.
                     String errorMsg = e.getLocalizedMessage();
                     String errorMessage = errorMsg;
 
